The loops over the written pages check each page's image, banner and back handling, but none checks where previous and next lead. Only Page9 and Page104 have their targets checked. On every other page a button that opens the wrong page, or sets the wrong slide animation, passes. The failure test only asks that some activity was started. Every listed page should be checked on both buttons, with and without an interstitial: it opens exactly the page one lower or one higher (the last page reopens itself), only once, with the matching slide, and clears the ad after dismissal.

The test class drives a list of page activities, WRITTEN, which holds Page9, Page88 to Page99 and Page101 to Page104. For most behaviours it loops over that list. eachPageShowsItsImageAndBanner checks the drawable and the banner height. backWithInterstitialFinishesEachPageThroughItsCallback and backWithNoInterstitialLeavesEachPageOpen check back in both ad states. Navigation is the exception, even though the header says the tests check each listed page's navigation.

Navigation is covered only by hand-picked cases. nextWithNoInterstitialYetOpensPage10AtOnce and nextWithInterstitialOpensPage10OnlyAfterDismissal pin Page9's next button to Page10. previousOpensTheLowerPageAndPage104NextReopensItself pins Page9's previous button to Page8 and Page104's next button to Page104. The only loop that presses buttons on every page is stepWhoseInterstitialFailsToShowStillMovesEachPage, and it asserts assertNotNull(type.getSimpleName(), started(page)). Any started activity satisfies that.

So if Page99's next button started Page98, or Page101's previous button started Page101, nothing would fail. The same is true if Page93 set slide_in_left on next. These pages are probably near copies of one another, and a wrong number in one copy is the kind of slip that happens easily. The list-driven structure is already in place to catch it. Only the expected target is missing.

The rule the existing cases show is simple. Previous opens the page numbered one lower. Next opens the page one higher, except that the last page, 104, reopens itself. Previous sets R.anim.slide_in_left and next sets R.anim.slide_in_right. I want to write this rule once as helpers and check every listed page against it.

I add a LAST constant of 104 next to WRITTEN. I add number(type), which parses the part of the simple name after the four-letter "Page" prefix. neighbour(type, button) returns the fully qualified class name of the expected target, and slide(button) returns the expected enter animation. The image test already strips the prefix with substring(4), so it now calls number(type). For Page88 the drawable name stays "image_88", and for Page9 it stays "image_9", so that check is unchanged.

I build neighbour as a name string, from the package of the page class plus ".Page" plus the target number, instead of mapping to class literals. The reason is that some targets lie outside WRITTEN. Page88's previous button should open Page87, and both Page99's next button and Page101's previous button should open Page100. The file names none of these classes today, and I do not want the test to depend on class literals it has never used. started already returns getComponent().getClassName(), so comparing two strings is natural and needs no new import. To keep the helper honest, a small test checks it against the facts the file already states as class literals. neighbour(Page9.class, R.id.previous) must equal Page8.class.getName(), neighbour(Page9.class, R.id.next) must equal Page10.class.getName(), and neighbour(Page104.class, R.id.next) must equal Page104.class.getName().

Two example inputs show the difference. Today, pressing next on Page99 is checked only through the failure loop, and any non-null started name passes. With the new lines, the expected value is the package name followed by ".Page100", and anything else fails with the message "Page99". Pressing next on Page104 expects the package name followed by ".Page104", which matches the rule in the existing Page104 case. Pressing previous on Page88 expects ".Page87".

The first new loop covers stepping with no interstitial. It uses create() alone, as the Page9 case does, so the ad load is still posted. For each page and for each of R.id.previous and R.id.next, it looks the button up by id. Only Page9 and Page104 are accessed through fields in this file, and the failure loop already finds buttons with findViewById. The loop then asserts the started name, finishing, and the enter animation. It then calls idle(), which lets the posted load run, and asserts that started returns null. That pins that one click starts exactly one activity and that the late load starts nothing more. started takes intents off the queue, so the second call really does see the next intent or null.

The second new loop covers stepping with an interstitial. It uses setup() and asserts that the interstitial is non-null, relying on the same assumption the back loop makes. Right after the click it asserts that nothing is started and the page is not finishing. After idle() it asserts the exact neighbour, that no second intent follows, that the page is finishing, that the interstitialAd field is cleared, and that the animation matches the button. The field check matters because the back loop asserts the callback clears the field on dismissal, and the failure loop asserts the same on a failed show. No test yet asserts it for a successful step.

The animation assertion after a dismissal is stricter than what the Page9 interstitial case asserts today. The step probably runs the same code from the dismissal callback as it does directly, so the animation should match. If it did not, that would be exactly the inconsistency the test is meant to expose. For the same reason I tighten nextWithInterstitialOpensPage10OnlyAfterDismissal so that, after idle(), it also asserts the field is null and the enter animation is slide_in_right.

In previousOpensTheLowerPageAndPage104NextReopensItself I add the missing finishing checks for both pages, plus slide_in_right for Page104's next. The last page still steps forward, even though it lands on itself, so it should slide the same way as any other next.

In the failure loop I replace assertNotNull on started with assertEquals against neighbour. I also assert that no second intent follows and that the animation matches the button, and I change the comment from "starts a neighbour" to say it starts the right one. The loop also includes Page2. Its previous button is expected to open Page1 and its next button Page3, which follows the same numbering and is probably how the image pages are laid out. That assumption still has to hold for Page2's actual buttons. If Page2 deviates, the failure will name it, which is better than silently accepting any start.

No existing assertion is weakened. Every assertNotNull I replace becomes an equality on a specific value, and the other changes are additional assertions. Each new check in the loops carries the simple page name as its message, as the existing loops do, so a failure names the page. I also add a sentence to the header comment stating the numbering rule the loops now enforce, so the comment and the tests agree.

@@ -4,7 +4,9 @@
  * field. A page built with create() alone still has its ad load posted, so it holds no
  * interstitial; the tests rely on setup() letting that load run, as the assertions after it check.
  * Shows report their results as posts to the main looper, so tests call idle() before checking
- * finishing, the started intent and the cleared field.
+ * finishing, the started intent and the cleared field. Previous opens the page numbered one lower
+ * and next the page one higher, except that the last page's next reopens it; the loops check that
+ * target, and its slide, for both buttons of every listed page, with and without an interstitial.
  */
 package com.Calnenex.Table.Design.Idea;
 
@@ -46,6 +48,9 @@
             Page95.class, Page96.class, Page97.class, Page98.class, Page99.class, Page101.class,
             Page102.class, Page103.class, Page104.class);
 
+    /** The last page, whose next button starts the same page again instead of a higher one. */
+    static final int LAST = 104;
+
     /**
      * Runs the tasks now due on the main looper, such as a posted load, show or failure report.
      */
@@ -62,6 +67,27 @@
     static d.d.b.a.a.x.a interstitial(Activity page) throws Exception {
         // Throws NoSuchFieldException for a page without a public interstitialAd field.
         return (d.d.b.a.a.x.a) page.getClass().getField("interstitialAd").get(page);
+    }
+
+    /** Reads the page number after the four-letter "Page" prefix, so Page88 gives 88. */
+    static int number(Class<? extends Activity> type) {
+        return Integer.parseInt(type.getSimpleName().substring(4));
+    }
+
+    /**
+     * Names the page a button should open: one lower for previous, one higher for next, and the
+     * same page for next on the last one. Built as a name, so targets outside WRITTEN, such as
+     * Page87 or Page100, need no class literal here.
+     */
+    static String neighbour(Class<? extends Activity> type, int button) {
+        int n = number(type);
+        int target = button == R.id.previous ? n - 1 : (n == LAST ? n : n + 1);
+        return type.getPackage().getName() + ".Page" + target;
+    }
+
+    /** The enter animation a step sets: from the left going back, from the right going on. */
+    static int slide(int button) {
+        return button == R.id.previous ? R.anim.slide_in_left : R.anim.slide_in_right;
     }
 
     @Test
@@ -88,6 +114,9 @@
         idle();
         assertEquals(Page10.class.getName(), started(page));
         assertTrue(page.isFinishing());
+        // The dismissal clears the field and still sets the right-slide animation.
+        assertNull(page.interstitialAd);
+        assertEquals(R.anim.slide_in_right, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -95,20 +124,34 @@
         Page9 page9 = Robolectric.buildActivity(Page9.class).create().get();
         page9.previousButton.performClick();
         assertEquals(Page8.class.getName(), started(page9));
+        assertTrue(page9.isFinishing());
         assertEquals(R.anim.slide_in_left, shadowOf(page9).getPendingTransitionEnterAnimationResourceId());
 
         Page104 page104 = Robolectric.buildActivity(Page104.class).create().get();
         page104.nextButton.performClick();
-        // The last page's next button starts the same page again.
+        // The last page's next button starts the same page again, finishing and sliding as any
+        // other next does.
         assertEquals(Page104.class.getName(), started(page104));
+        assertTrue(page104.isFinishing());
+        assertEquals(R.anim.slide_in_right, shadowOf(page104).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void neighbourNamesMatchTheKnownSteps() {
+        // Anchors the numbering rule in the steps the cases above pin with class literals.
+        assertEquals(Page8.class.getName(), neighbour(Page9.class, R.id.previous));
+        assertEquals(Page10.class.getName(), neighbour(Page9.class, R.id.next));
+        assertEquals(Page104.class.getName(), neighbour(Page104.class, R.id.next));
+        assertEquals(R.anim.slide_in_left, slide(R.id.previous));
+        assertEquals(R.anim.slide_in_right, slide(R.id.next));
     }
 
     @Test
     public void eachPageShowsItsImageAndBanner() {
         for (Class<? extends Activity> type : WRITTEN) {
             Activity page = Robolectric.buildActivity(type).setup().get();
-            // Strips the four-letter "Page" prefix, so Page88 expects drawable image_88.
-            String image = "image_" + type.getSimpleName().substring(4);
+            // Uses the page number after the "Page" prefix, so Page88 expects drawable image_88.
+            String image = "image_" + number(type);
             ImageView photo = page.findViewById(R.id.photo_view);
             assertEquals(type.getSimpleName(),
                     page.getResources().getIdentifier(image, "drawable", page.getPackageName()),
@@ -149,6 +192,46 @@
             idle();
             assertFalse(type.getSimpleName(), page.isFinishing());
             assertNull(type.getSimpleName(), started(page));
+        }
+    }
+
+    @Test
+    public void stepWithNoInterstitialOpensEachNeighbourAtOnce() {
+        for (Class<? extends Activity> type : WRITTEN) {
+            for (int button : new int[] {R.id.previous, R.id.next}) {
+                // create() alone leaves the ad load posted, so the click steps at once.
+                Activity page = Robolectric.buildActivity(type).create().get();
+                String name = type.getSimpleName();
+                page.findViewById(button).performClick();
+                assertEquals(name, neighbour(type, button), started(page));
+                assertTrue(name, page.isFinishing());
+                assertEquals(name, slide(button), shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+                // Running the load afterwards starts nothing more.
+                idle();
+                assertNull(name, started(page));
+            }
+        }
+    }
+
+    @Test
+    public void stepWithInterstitialOpensEachNeighbourOnlyAfterDismissal() throws Exception {
+        for (Class<? extends Activity> type : WRITTEN) {
+            for (int button : new int[] {R.id.previous, R.id.next}) {
+                // A fresh activity for each button, since each step finishes the page.
+                Activity page = Robolectric.buildActivity(type).setup().get();
+                String name = type.getSimpleName();
+                assertNotNull(name, interstitial(page));
+                page.findViewById(button).performClick();
+                // The show only posts its report, so the step waits for the dismissal.
+                assertNull(name, started(page));
+                assertFalse(name, page.isFinishing());
+                idle();
+                assertEquals(name, neighbour(type, button), started(page));
+                assertNull(name, started(page));
+                assertTrue(name, page.isFinishing());
+                assertNull(name, interstitial(page));
+                assertEquals(name, slide(button), shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+            }
         }
     }
 
@@ -185,10 +268,13 @@
                 page.getClass().getField("interstitialAd").set(page, new UnshownAd());
                 page.findViewById(button).performClick();
                 idle();
-                // Even when the show fails, the step still finishes the page, starts a neighbour
-                // and clears the field.
+                // Even when the show fails, the step still finishes the page, starts exactly the
+                // neighbour its button names, with that button's slide, and clears the field.
                 assertTrue(type.getSimpleName(), page.isFinishing());
-                assertNotNull(type.getSimpleName(), started(page));
+                assertEquals(type.getSimpleName(), neighbour(type, button), started(page));
+                assertNull(type.getSimpleName(), started(page));
+                assertEquals(type.getSimpleName(), slide(button),
+                        shadowOf(page).getPendingTransitionEnterAnimationResourceId());
                 assertNull(type.getSimpleName(), interstitial(page));
             }
         }
